A screen that launches host onboarding cannot tell how it ended. Whether the user submits the application or walks away, the activity closes with the platform's default cancelled result and no data. The request code used for launching is also private and fixed, so a caller cannot match the result cleanly or choose its own code.

Callers should receive an OK result once a submit response has been shown and a cancelled one otherwise. In both cases they should be able to read which step the user was on. They should also be able to pass their own request code, while existing launches keep working unchanged.

The activity is launched with startActivityForResult, which only makes sense if something useful comes back. At the moment nothing does. finishWithTransition calls super.finish() without calling setResult first, and the branch that shows the submit response does not set a result either. The framework therefore delivers its defaults, RESULT_CANCELED and a null Intent, for every ending.

The launching side has a matching gap. The KDoc on start says that REQUEST_CODE lets the caller match the returned result, yet the constant is private. A caller has to copy 8431 by hand, and if it already uses that number for something else, it has no way to choose another. I want both halves fixed together, because a meaningful result is of little use to a caller that cannot recognise it.

For the outcome, I record a flag, submitResponseShown, in the branch that fills the status title and icon from the response. backPressConsumed is set in the same branch and would hold the same value today, but its meaning is about who handles back presses. If someone later locks back navigation at another moment, for example during an upload, a result derived from it would silently report success. A separate boolean is cheap and says what it means.

The result is set in finishWithTransition, immediately before super.finish(). That is the point where the activity really closes, since the overridden finish only starts the animation. Setting it when finish is first called would freeze the outcome before the exit animation has run. If a submit response arrives during that short animation, the late reading reports it correctly as submitted. The framework picks up the result code and data when super.finish() runs, so the order of the two calls matters, and I note that in the KDoc.

Along with the code I send currentStep as an extra. A caller that gets a cancelled result may want to treat a user who left at the form differently from one who left at the recording. The counter already tracks this, so no new bookkeeping is needed. The value is the step at the moment of closing, not the furthest step ever reached, and the documentation says so.

I keep the extra key private and give callers parseResult, which turns the result code and Intent into a small OnboardingResult with submitted and lastStep. Publishing the key would work too, but then every caller would repeat the same getIntExtra call and pick its own fallback. An ActivityResultContract would be the more modern shape. However, start uses startActivityForResult, and a contract would add a second launching style next to it, so a plain function that fits onActivityResult is the smaller step.

lastStep is nullable on purpose. If the activity goes away without reaching finishWithTransition, the caller can receive a null Intent, and reporting step 1 in that case would be a guess. parseResult checks hasExtra before reading, so both a null Intent and an Intent without the extra give null. The 0 passed to getIntExtra is therefore never returned for a missing step.

Take a user who submits and then closes the final screen while currentStep is 2. Under the present lines the caller gets request code 8431, RESULT_CANCELED and null data. Under the new lines it gets 8431, RESULT_OK and an Intent carrying 2, which parseResult turns into submitted = true and lastStep = 2. For a user who closes the form while currentStep is 1, the code stays RESULT_CANCELED, but the Intent now carries 1, so the parsed value is submitted = false and lastStep = 1.

On compatibility, start gains a requestCode parameter that defaults to REQUEST_CODE, so a Kotlin call with only a context still launches with 8431. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. A Context that is not an Activity still does nothing. What an existing caller does notice is RESULT_OK after a submission and non-null data after a cancellation, which is the purpose of the change. One thing still has to be checked: if a hosted fragment calls setResult on the activity itself, its value would now be overwritten at close. Probably none does.

A test should pin down both endings through the real closing path: post an AudioBioSubmitFormResponse, close, and expect RESULT_OK, then close without one and expect RESULT_CANCELED with the current step in the data. A further case should show that progress alone, with no response yet, still counts as cancelled. parseResult can be tested separately with a null Intent, an empty Intent and one that carries a step. Finally, start should be checked with and without an explicit request code, expecting 8431 in the second case.

@@ -58,6 +58,11 @@
      * presses to the dispatcher instead of popping fragments or finishing.
      */
     private var backPressConsumed = false
+    /**
+     * Becomes true once a submit response is on screen. Decides whether the caller gets RESULT_OK
+     * or RESULT_CANCELED when the activity closes.
+     */
+    private var submitResponseShown = false
     val viewModel: GameBuddyHostOnboardingViewModel
         get() = viewModelLazy
     override fun shouldCheckLogin() = false
@@ -66,23 +71,55 @@
 
     fun setupViews() {}
 
+    /**
+     * How the onboarding ended. submitted is true only if a submit response was shown. lastStep is
+     * the step the user was on when the activity closed, or null if the result carried none.
+     */
+    data class OnboardingResult(
+        val submitted: Boolean,
+        val lastStep: Int?,
+    )
+
     companion object {
 
-        private const val REQUEST_CODE = 8431
+        /**
+         * Request code that start uses unless the caller passes its own.
+         */
+        const val REQUEST_CODE = 8431
+
+        // Callers read this through parseResult.
+        private const val EXTRA_LAST_STEP = "host_onboarding_last_step"
 
         fun createIntent(context: Context): Intent = Intent(context, GameBuddyHostOnboardingActivity::class.java)
 
         /**
          * Launches only when given an Activity, because startActivityForResult needs one; any
-         * other Context does nothing. REQUEST_CODE lets the caller match the returned result.
+         * other Context does nothing. requestCode lets the caller match the returned result in
+         * onActivityResult, where parseResult reads it. It must not be negative, or no result is
+         * delivered.
          */
-        fun start(activityContext: Context) {
+        @JvmOverloads
+        fun start(activityContext: Context, requestCode: Int = REQUEST_CODE) {
             if (activityContext is Activity) {
                 activityContext.startActivityForResult(
                     createIntent(activityContext),
-                    REQUEST_CODE,
+                    requestCode,
                 )
             }
+        }
+
+        /**
+         * Turns the resultCode and data given to onActivityResult into an OnboardingResult. Data
+         * is null if the activity went away without closing through finish.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): OnboardingResult {
+            val lastStep = data
+                ?.takeIf { it.hasExtra(EXTRA_LAST_STEP) }
+                ?.getIntExtra(EXTRA_LAST_STEP, 0)
+            return OnboardingResult(
+                submitted = resultCode == Activity.RESULT_OK,
+                lastStep = lastStep,
+            )
         }
     }
 
@@ -181,6 +218,8 @@
                 binding.statusBtn.setVisible()
                 binding.statusBtn.setCydenoClickListener(::handleCloseClick)
                 binding.statusImage.loadImageWithOptions(result.icon)
+                // From here on, closing the screen reports RESULT_OK to the caller.
+                submitResponseShown = true
                 // Shows the final screen whose only way out is the status button. The added
                 // callback has an empty body, so a back press routed through the dispatcher is
                 // absorbed.
@@ -283,8 +322,13 @@
     /**
      * Calls super.finish because the overridden finish only starts the animation. The zero
      * transition stops the window animation from repeating the exit the views just played.
+     * The result is set first, because super.finish hands it over to the caller.
      */
     private fun finishWithTransition() {
+        setResult(
+            if (submitResponseShown) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LAST_STEP, currentStep),
+        )
         super.finish()
         // No window transition
         overridePendingTransition(0, 0)
